When a charging fix is checked in normal mode, only the highest-ranked nearby spot is considered. If that spot is more than the distance limit away, a closer lower-level spot within range is ignored and no conversion is reported. The in-range spot should count instead.

In NORMAL mode, onLoadSpotDone sorts the loaded spots with higher levels first, then nearer spots within a level. It then passes items.get(0) to conversion, which rejects the spot when getLocationDistance() is at or above MAX_DISTANCE. The comment there even admits that a nearer lower-level spot is not considered when the top one is out of range. Because the sort ranks by level before distance, a far high-level spot hides a close lower-level one. For example, a level-3 spot at 80 and a level-1 spot at 20 sort as level 3 first. Today conversion gets the level-3 spot, logs "OVER MAX_DISTANCE" and stops, even though the user is standing 20 away from a real spot.

I want to keep the sort and the preference for higher levels. I only want to choose the first spot, in sorted order, that is actually in range. Re-sorting by distance would be wrong because it would drop the level preference when several spots are in range. Picking the spot inside conversion would mix selection with reporting. So I add a small private predicate, isInConversionRange, that uses the same MAX_DISTANCE limit with the strict complement of conversion's >= check. The NORMAL branch then walks the sorted list with it. If nothing is in range, the top spot still goes to conversion, which logs the same failure as before. The failure path and its message stay as they are.

The throttle, plugin registration, analytics and clear all remain inside conversion, so nothing else has to move. The SHARE branch is a separate selection with its own code and distance checks, and I leave it alone. The predicate treats a null entry as out of range. The comparator's handling of nulls is loose, so that case is possible. When a level-3 spot at 30 sits beside a level-1 spot at 10, both the old and new code pick the level-3 spot, so in-range results keep their ranking.

A test should pin down three cases. First, a top spot out of range with a lower one in range should convert the lower one. Second, when every spot is out of range, the top spot should still be passed in and rejected. Third, a spot exactly at 50 must not be chosen.

@@ -237,6 +237,14 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		
+	}
+	
+	/**
+	 * A spot can convert in NORMAL mode only when its measured distance is under MAX_DISTANCE,
+	 * the same limit conversion checks.
+	 */
+	private boolean isInConversionRange(SpotItem item){
+		return item != null && item.getLocationDistance() < MAX_DISTANCE;
 	}
 	
 	private void loadSpot(Location location){
@@ -279,9 +287,17 @@
 					});
 					
 					if(mMode == ConversionMode.NORMAL){
-						// Only the top-sorted spot is tried, so a nearer lower-level spot is not
-						// considered when the top one is out of range.
-						conversion(items.get(0));					
+						// Tries the first sorted spot inside MAX_DISTANCE, so a nearer lower-level
+						// spot still converts when the top one is out of range; with none in range
+						// the top spot goes to conversion, which rejects it as too far.
+						SpotItem target = items.get(0);
+						for(var item : items){
+							if(isInConversionRange(item)){
+								target = item;
+								break;
+							}
+						}
+						conversion(target);
 					}else if(mMode == ConversionMode.SHARE){
 						// Picks the first B2B spot in sorted order; shareConversion then applies
 						// its own code, distance and throttle checks.
